The verification-code countdown is meant to last 180 seconds, but it counts by sleeping one second and then doing its work, so the time spent in callbacks and logging adds up and the countdown ends late. A thread that wakes late still reports every skipped second one by one, so the display lags behind. A screen that takes over a running countdown also has no way to learn how many seconds are left until the next tick arrives. The countdown should end on time and report the real remaining seconds, and the remaining time should be readable at any moment.

Today the worker thread in Times starts with count at 180, reports it, and then loops on `--count >= 0`. Each iteration calls `Thread.sleep(1000)`, rechecks `isCancel` and whether `times` is still this thread, and then calls `callback.onTime(count)`. The only clock is the loop itself: a second passes exactly when one sleep of 1000 milliseconds returns.

That is the root of the drift. Each iteration lasts the sleep plus everything done after it: the flag checks, the callback and whatever it does, and the scheduling delay before the thread runs again. None of this is subtracted from the next sleep, so across 180 iterations the small overheads add up. If each callback takes 50 ms, the countdown finishes 9 seconds late. It gets worse when the thread stalls, for example if the callback blocks for three seconds. The loop then resumes and reports 178, 177 and so on each one second apart. It never catches up, and the number shown is permanently three seconds behind reality.

The second gap is observability. State is static precisely so that `resetCallback` lets a new screen take over a running countdown. But the new screen only learns the remaining time when the next `onTime` arrives, up to a second later, and nothing tells it the value in between. `isRunning` only says whether a countdown exists, not where it stands.

I want the countdown to be measured against a fixed deadline. `start` computes it once as `System.nanoTime()` plus 180 seconds and hands it to the new Times instance, which keeps it in a final field. Each thread owns its own deadline, so a replaced thread never reads its successor's value. It exits on the `times != this` check anyway, but keeping the deadline per instance avoids any shared write between threads. I use `nanoTime` rather than the wall clock because it is monotonic: the user changing the device clock must not shorten or stretch the countdown. I also pull 180 into a constant so that `start`, the loop and the clamp in the remaining-time calculation agree.

The loop then works as follows. While count is above zero, it computes when the remaining time will drop to `count - 1` whole seconds, which is the deadline minus `(count - 1)` seconds. It sleeps until then, rounding the wait up to whole milliseconds. After waking it keeps the same cancel and replacement check as before. It then computes the remaining seconds from the deadline, rounding up, and reports that value. Because the wake times are derived from the deadline and not from the previous wake, the overhead of one tick no longer pushes back all later ticks. Because the reported value comes from the clock, a late wake skips straight to the true value instead of replaying stale ones. If the thread wakes early, for instance because something other than `cancel` interrupted it, the computed value is still at least count. The loop then just goes round again without reporting, so no number is shown twice. The sleep is skipped when the target time has already passed. In that case the remaining value is already at most `count - 1`, so the loop cannot spin.

The rounding has to match the values emitted today. With ceiling division, a countdown 0.3 seconds old still reports 180, exactly 1 second in it reports 179, and at the deadline it reports 0. The sequence in the normal case is therefore the same as now: 180 first, then 179 down to 0, each about a second apart, with 0 arriving 180 seconds after start. The finishing thread still calls `cancel` only if it is still current, so the reset of shared state at the end does not change.

Two examples. A countdown starts at time zero and its callbacks take 50 ms each. Today the last report arrives at roughly 189 seconds. With the deadline, each wake targets start plus k seconds, so 0 arrives at 180 seconds. Now suppose the thread stalls from the 1-second mark until 4.4 seconds. Today it reports 178 at about 5.4 seconds and keeps lagging. With the deadline it wakes at 4.4 seconds, computes a remaining time of 175.6 seconds, reports 176 and then resumes on the regular schedule.

That also answers the observability need. I add a public `getRemainingSeconds` that returns 0 when no countdown is running. Otherwise it asks the current Times for its remaining seconds at the present `nanoTime`, using the same rounding and the same clamp to the 0 to 180 range. A screen that calls `resetCallback` can read this value to draw its initial state at once. I do not make `resetCallback` invoke the callback itself: it would then fire on the caller's thread, breaking the documented promise that every callback runs on the worker thread.

One behaviour does change for callers, and I state it in the class and method comments. After a stall, `onTime` may skip values, so it is no longer guaranteed exactly 181 calls. A callback that counts invocations instead of using the value it receives would notice. Everything else stays: the 180-second length, the first report of 180, the final 0, cancellation through the flag and interrupt, and the rule that a new countdown replaces an old one.

The class header comment says the thread rechecks its flags after every one-second sleep, and the run comment promises 181 calls over about 180 seconds. Both become inaccurate, so I rewrite them to describe deadline-timed ticks and possible skips. The old constructor taking only a callback goes away. Times is a package-private nested class, probably built nowhere but in `start`.

A test should drive the countdown with a callback that sleeps for most of a second on one tick. It should assert that the next reported value jumps to the clock-derived number and that 0 arrives close to 180 seconds after `start`. It should also check that `getRemainingSeconds` returns 180 right after `start` and 0 after `cancel` or completion, and that a cancel during the wait still stops the thread without a further `onTime`.

@@ -1,9 +1,11 @@
 /*
- * Runs one app-wide 180-second countdown on a background thread and reports each remaining second
- * to a callback. start launches a Times thread only when none is running. cancel sets a flag and
- * interrupts the thread, which rechecks that flag, and whether it is still the current instance,
- * after every one-second sleep. All state is static, so resetCallback lets a new screen take over
- * the updates of a running countdown.
+ * Runs one app-wide 180-second countdown on a background thread and reports the remaining seconds
+ * to a callback. Ticks are timed against a fixed deadline, so the countdown ends 180 seconds after
+ * start however long the callbacks take, and getRemainingSeconds can be asked at any moment.
+ * start launches a Times thread only when none is running. cancel sets a flag and interrupts the
+ * thread, which rechecks that flag, and whether it is still the current instance, after every
+ * wait. All state is static, so resetCallback lets a new screen take over the updates of a running
+ * countdown.
  */
 package cn.draritro.gamesdk.k3.ui;
 
@@ -20,6 +22,11 @@
     private static boolean isRunning = false;
     private static boolean isCancel = false; // 是否手动取消
 
+    /** Length of one countdown in seconds. */
+    private static final int TOTAL_SECONDS = 180;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public static void cancel() {
         isCancel = true;
         if (isRunning && null != times) {
@@ -33,6 +40,19 @@
 
     public static boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded up, from 180 down to 0. Returns 0 when no
+     * countdown is running. A screen that takes over with resetCallback can use this to show the
+     * current value before the next onTime arrives.
+     */
+    public static int getRemainingSeconds() {
+        Times current = times;
+        if (!isRunning || null == current) {
+            return 0;
+        }
+        return current.remainingAt(System.nanoTime());
     }
 
     /**
@@ -52,7 +72,7 @@
         isRunning = true;
         isCancel = false;
 
-        times = new Times(callback);
+        times = new Times(callback, System.nanoTime() + TOTAL_SECONDS * NANOS_PER_SECOND);
 
         times.start();
     }
@@ -60,31 +80,50 @@
     static class Times extends Thread {
         VerCodeTimeCallback callback;
 
-        public Times(VerCodeTimeCallback callback) {
+        /** System.nanoTime() value at which this countdown reaches 0. */
+        final long deadlineNanos;
+
+        public Times(VerCodeTimeCallback callback, long deadlineNanos) {
             this.callback = callback;
+            this.deadlineNanos = deadlineNanos;
         }
 
         @Override
         public void run() {
-            // onTime gets 180 first, then 179 down to 0 after each sleep, so there are 181 calls
-            // over about 180 seconds. Every callback runs on this worker thread.
-            int count = 180;
+            // onTime gets 180 first, then each new whole number of remaining seconds down to 0,
+            // the last one 180 seconds after start. Wake times follow deadlineNanos, so time spent
+            // in callbacks does not stretch the countdown. If the thread wakes late, the seconds
+            // it slept past are skipped and only the current value is reported, so there can be
+            // fewer than 181 calls. Every callback runs on this worker thread.
+            int count = TOTAL_SECONDS;
             if (null != callback) {
                 callback.onTime(count);
             }
 
             LogKKK.d("VerCodeTimeDownHelper 倒计时开始...");
-            while (--count >= 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            while (count > 0) {
+                // Wake when the remaining time drops to count - 1 whole seconds.
+                long wakeAt = deadlineNanos - (count - 1) * NANOS_PER_SECOND;
+                long sleepMillis = (wakeAt - System.nanoTime() + 999999L) / 1000000L;
+                if (sleepMillis > 0) {
+                    try {
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A countdown started after this one was cancelled replaces it: this one stops.
                 if (isCancel || times != this) {
                     LogKKK.d("VerCodeTimeDownHelper 线程已退出");
                     return;
                 }
+
+                int remaining = remainingAt(System.nanoTime());
+                if (remaining >= count) {
+                    // Woke early, e.g. interrupted without a cancel: wait again, report nothing.
+                    continue;
+                }
+                count = remaining;
 
                 if (null != callback) {
                     callback.onTime(count);
@@ -101,6 +140,16 @@
         public void setCallback(VerCodeTimeCallback callback) {
             this.callback = callback;
         }
+
+        /** Whole seconds left at the given System.nanoTime(), rounded up and kept in 0..180. */
+        int remainingAt(long nowNanos) {
+            long left = deadlineNanos - nowNanos;
+            if (left <= 0) {
+                return 0;
+            }
+            long seconds = (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+            return (int) Math.min(seconds, TOTAL_SECONDS);
+        }
     }
 
     public interface VerCodeTimeCallback {
